In the popup for choosing a pet to move, a room whose last pet has been moved away stays in the list with a count of 0 and only dimmed tiles. If that was the only room left, the user is still told to pick a pet although none can be picked.

A room should leave the list once its last pet has moved, and when no room remains the popup should look as it does when opened with nothing to move. A repeated move event must not count the same pet twice, and counts should keep their opening number format.

handlePetMoved does two things when event 59 arrives. It dims and disables the tile held in movingView, and it lowers the number in the tv_pet_count label by one. It never asks what the new number means. When the number reaches 0, the row stays on screen with a header reading "0" and tiles that no longer respond, so it offers nothing the user can act on.

The same gap exists for the popup as a whole. createView hides tvMessage when container has no children, and the end of initPetList shows tv_empty under the same condition. Both checks run only while the list is being built. If the user moves every pet out while the popup is open, tvMessage keeps inviting a choice and tv_empty stays hidden, although a popup opened at that moment would probably show the opposite.

I want emptied rows to leave container, because childCount is already the measure of emptiness that both checks use. Setting a row to GONE would also hide it, but the row would still count as a child, so the emptiness rule would need a second definition. With removeView, the existing rule works for the opening state and for every later state.

That rule should live in one place. I move both visibility assignments into updateEmptyState, which initPetList calls after building the rows and handlePetMoved calls after taking a row out. createView then only has to set the message text. connectViewIds already runs before initPetList, so tvMessage is bound by the time updateEmptyState touches it. The comment above that call has to name tvMessage as well, since the order now matters for both views.

To remove a row, handlePetMoved must know which view the row is. Today it climbs four parents from the tile and searches there for tv_pet_count. That is enough to find a label, but it doesn't prove that the fourth parent is the direct child of container, which is what removeView needs. Building the removal on that climb would tie it to the exact nesting of the layout. addRoomPets has the row in its hands as line, so it is better to remember it there.

I therefore add a small RoomRow class that holds the row view and the number of pets still movable in it, and a map called roomRows from each tile to its RoomRow. addRoomPets creates one RoomRow per room, and all tiles of that room share it, so a move of any of them lowers the same number. Keying by the pet's room number looks simpler, but the pet info in the tile's tag has probably already changed its room by the time the event arrives, and the lookup would then find no row, because the target room is not listed.

Once a number decides whether a row disappears, that number has to be right. The present code lowers the label on every event 59 as long as movingView is set, and movingView stays set after it is handled. A second event for the same tile would therefore lower the count again, and with removal in place it could drop a row that still has a pet in it. Taking the tile out of roomRows as it is handled solves this, because a second event finds no entry and returns before changing anything.

Take a room with one pet. Its label reads "1", and after the move the present lines write "0" and leave the row in place. Under the new lines petCount goes from 1 to 0, the row is removed from container and updateEmptyState runs. If another room is still listed, childCount is 1, so tvMessage stays visible and tv_empty stays hidden. If it was the only room, childCount is 0, tvMessage becomes GONE and tv_empty becomes VISIBLE.

Take a room with three pets instead. One move turns "3" into "2" under both versions, and the tile is dimmed to 0.15 and disabled as before. If the same event is delivered again without a new tap, the present lines write "1" although two tiles can still be tapped. The new lines leave the label at "2", which matches those two tiles.

Keeping the number in RoomRow also means the label no longer has to be parsed. The present toInt call would throw a NumberFormatException on a label with a grouping comma such as "1,200", which is probably what getCommaNumber gives for a count that large. I write the lowered count through the same function, so the format after a move agrees with the one the row probably opens with. For counts below 1,000 the text should be the same as today.

Some cases need care. initPetList has to clear roomRows together with container, otherwise tiles from an earlier build would keep their rows alive and a late event could still act on them. An event that arrives when nothing was tapped returns early, as it does now, and the isAttached check stays first. One limit remains: movingView holds a single tile, so if a second tile is tapped before the first move is reported, both events refer to the second tile. The first tile then stays bright and still counts as movable, so the label at least agrees with the tiles shown. Telling the two moves apart would need the event to identify its pet, which I leave alone.

A test should build the popup with two rooms, one with a single pet and one with three, and send the event after tapping tiles. It should pin down that the single-pet row leaves container while the other row keeps "3", that a repeated event changes nothing, and that emptying the second room swaps tvMessage for tv_empty. It should also check that a popup opened with no movable pets looks as it does today. The popup is created from an activity with the current room's number, and since the constructor does not change, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * initPetList, addRoomPets and addPetView, one row per room and one tile per pet. Tapping a tile
  * stores it in movingView and fires UI command 24 with the tile's pet info. The popup listens for
  * event 59 only between show and dismiss. When that event arrives, handlePetMoved dims the stored
- * tile and lowers the count in its room row by one.
+ * tile and lowers the count in its room row by one. A row whose last pet has moved is removed, and
+ * tv_empty replaces the message once no row is left.
  */
 package com.qualavik.mylittlepet.ui.main
 
@@ -49,6 +50,17 @@
      */
     var movingView: View? = null
 
+    /**
+     * One room row of the list; petCount is the number of its pets that have not been moved yet.
+     */
+    private class RoomRow(val view: View, var petCount: Int)
+
+    /**
+     * Maps each pet tile that can still be moved to its room row. The tiles of one room share the
+     * same RoomRow, and handlePetMoved takes a tile out once its pet has moved.
+     */
+    private val roomRows = HashMap<View, RoomRow>()
+
     init {
         this.listener = listener
     }
@@ -67,17 +79,14 @@
         // initPetList looks up tv_empty through contentView, so the content view is assigned
         // first.
         _contentView = v
-        // This must run before initPetList, which uses container.
+        // This must run before initPetList, which uses container and tvMessage.
         AnnotationUtil.connectViewIds(this, v)
 
         initPetList()
-        // When no room gave a row, the message is hidden while initPetList shows tv_empty instead.
-        val noPets = container.childCount == 0
         // The room pets will move into; its name fills the format placeholder of the description
         // string.
         val curRoom = MyProfile.mpRooms.findMyRoomByNo(roomNo)!!
         tvMessage.text = context.getString(R.string.myroom_ui_call_pet_desc).format(curRoom.roomName)
-        tvMessage.visibility = if (noPets) View.GONE else View.VISIBLE
 
 
         return v
@@ -104,28 +113,31 @@
     private fun handlePetMoved() {
         // Events that arrive after the popup is detached are ignored.
         if (isAttached == false) return
-        movingView?.let { sv ->
-            sv.parent ?: return
-            sv.parent.parent ?: return
-            sv.parent.parent.parent ?: return
-            sv.parent.parent.parent.parent ?: return
-
-            // Dimmed to 15% opacity and disabled, so a pet already moved can't be tapped again.
-            sv.alpha = 0.15f
-            sv.isEnabled = false
-
-            // 수량 '-1'
-            var tvPetCount = (sv.parent.parent.parent.parent as View).findViewById<View>(R.id.tv_pet_count) as TextView
-            // The count is read back from the label, so a label of "3" becomes "2".
-            var cnt = tvPetCount.text.toString().toInt()
-            cnt--
-            tvPetCount.text = cnt.toString()
-        }
+        val sv = movingView ?: return
+        // The tile is taken out of the map, so a repeated event for it is ignored here.
+        val row = roomRows.remove(sv) ?: return
+
+        // Dimmed to 15% opacity and disabled, so a pet already moved can't be tapped again.
+        sv.alpha = 0.15f
+        sv.isEnabled = false
+
+        // 수량 '-1'
+        row.petCount--
+        if (row.petCount > 0) {
+            val tvPetCount = row.view.findViewById<View>(R.id.tv_pet_count) as TextView
+            tvPetCount.text = StringUtil.getCommaNumber(row.petCount)
+            return
+        }
+
+        // The last pet has left this room, so its row has nothing more to offer.
+        container.removeView(row.view)
+        updateEmptyState()
     }
 
     private fun initPetList() {
         // Clears old rows so a rebuild doesn't add the same rooms twice.
         container.removeAllViews()
+        roomRows.clear()
 
         // Each color value from 1 to 14 maps to at most one room; rooms that are missing, the
         // target room and rooms with no pets are skipped, so rows appear in color order.
@@ -138,8 +150,15 @@
             addRoomPets(curRoom, petInfos)
         }
 
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the message while the list has a room row, and tv_empty in its place when it has none.
+     */
+    private fun updateEmptyState() {
         val noPets = container.childCount == 0
-        // tv_empty is visible only when no room row was added.
+        tvMessage.visibility = if (noPets) View.GONE else View.VISIBLE
         contentView.findViewById<View>(R.id.tv_empty).visibility = if (noPets) View.VISIBLE else View.GONE
     }
 
@@ -169,15 +188,18 @@
             it.visibility = if (roomInfo.isDefault==true) View.VISIBLE else View.INVISIBLE
         }
 
+        val row = RoomRow(line, petInfos.size)
         for ( p in petInfos ) {
-            addPetView(inflater, lineContainer, p)
+            addPetView(inflater, lineContainer, p, row)
         }
     }
     /**
      * The UserPetInfo is kept as the tile's tag so the click handler can pass it with the command.
-     */
-    private fun addPetView ( inflater: LayoutInflater, line: LinearLayout, petInfo: UserPetInfo) {
+     * The tile is linked to its room row so handlePetMoved can update or remove that row.
+     */
+    private fun addPetView ( inflater: LayoutInflater, line: LinearLayout, petInfo: UserPetInfo, row: RoomRow) {
         val v = ControlUtil.safeInflate(inflater, R.layout.row_room_pet, null)
+        roomRows[v] = row
         (v.findViewById<View>(R.id.tv_pet_item) as TextView).text = petInfo.name
 
         val imgView = v.findViewById<View>(R.id.iv_pet_face) as ImageView
